The blur helper on the grid adapter is fragile. It only works when the bitmap is ARGB_8888 and the radius is above 0 and at most 25. Anything else, such as a decoded RGB_565 image, a radius of 0 or a stronger blur like 50, fails at runtime instead of giving an image. Every call also creates a RenderScript context, allocations and a script that are never released.

Blur should accept a bitmap of any config and any radius, and always return a bitmap the size of the input. A radius of 0 or less should give an unblurred copy. Each call should clean up after itself.

Today `blur` hands the caller's bitmap straight to `Allocation.createFromBitmap`, and then runs a `ScriptIntrinsicBlur` created with `Element.U8_4`. The Javadoc already states the limits: U8_4 needs ARGB_8888 pixels, and the radius must be above 0 and at most 25. Nothing in the method enforces those limits or works around them. They surface as RenderScript exceptions from deep inside the call. `setRadius` rejects values outside its range, and an allocation made from an RGB_565 bitmap probably has an element that does not match the U8_4 script. So a caller who decodes a photo with a memory-saving config, or who wants a heavier blur than 25, has no way to use this helper.

The second weakness is lifetime. `RenderScript.create(context)` builds a new context on every call, along with two allocations and a script object. None of them is ever destroyed. A blur is typically run over and over as images come in, so these native objects pile up until the garbage collector happens to finalize them.

For the config problem, I convert rather than reject. If `image.getConfig()` is already ARGB_8888, I use the bitmap as is. Otherwise I take `image.copy(Bitmap.Config.ARGB_8888, false)` and blur that copy. Rejecting would just move the failure to a friendlier message, and the stated aim is that any image blurs. The copy is private to the method, so I recycle it once the blur is done. I never recycle the caller's bitmap.

For radii above 25, I use the usual approach for the intrinsic's cap. I blur a scaled-down copy at the maximum radius and scale the result back up. With scale = 25 / radius, blurring at 25 on the reduced image covers the same share of the picture as `radius` would on the full one. The other option the code suggests is simply clamping `radius` to 25. That would quietly give a weaker blur than asked for, so I prefer scaling. Running the script several times in a row is a third option, but it costs far more and does not grow the blur radius linearly. I keep the limit in a named constant next to the fields instead of repeating 25.

For radius 0 or less, there is nothing to blur. I return an ARGB_8888 copy. That is either the conversion copy already made, or a fresh copy when the input was already ARGB_8888. This keeps the documented promise of a new bitmap of the image's size, and the caller never gets its own instance back. A NaN radius passes both comparisons and still reaches `setRadius`, which fails as it does today. I leave that alone.

Two examples. A 100×80 ARGB_8888 image with radius 10 is blurred exactly as today, because the scale stays 1 and no conversion happens. The only difference is that the script, both allocations and the context are destroyed before returning. The same image with radius 50 fails at `setRadius` today. Under the new lines, scale becomes 0.5 and the image is reduced to 50×40. It is blurred at 25 into a 50×40 output, and `createScaledBitmap` brings the output back to 100×80. The intermediate 50×40 bitmaps are recycled.

Edge cases in the scaling. Very small images with a huge radius could round to zero pixels, so both scaled dimensions are at least 1. `createScaledBitmap` may return its source when the size does not change. For that reason, recycling is guarded by identity checks (`scaled != source`, `source != image`). The final upscale only happens when the output's dimensions differ from the captured `width` and `height`, so the normal path never resizes or recycles the result. The output bitmap is now sized from `scaled`, not from `image`, and the input allocation is built from `scaled` as well.

Release happens right after `output.copyTo(outputBitmap)`, in the order script, allocations, context. I keep the straight-line style the method already has rather than wrapping it in try/finally, which would re-indent the whole body. With the radius now clamped into the valid range and the pixels in the right layout, the known failure paths in the middle are gone.

The Javadoc's sentence about the limits becomes false, so I rewrite it. The new text says other configs are converted, non-positive radii give a copy, larger radii go through downscaling, and resources are released. The inline comments get short notes for the new stages. The signature is unchanged. Callers that pass an ARGB_8888 bitmap and a radius in (0, 25] get the same result as before. Nothing else in the program appears to call `blur` yet.

A test should check several things on a device or emulator. An RGB_565 input returns a blurred ARGB_8888 bitmap of the same size. A radius of 0 returns a distinct bitmap with equal pixels. A radius of 50 on a 100×80 image returns a 100×80 bitmap. A radius of 10 gives pixels identical to the current implementation. The input bitmap is never recycled.

@@ -22,6 +22,9 @@
     Context context;
     int logo[];
     LayoutInflater inflter;
+
+    // Largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_BLUR_RADIUS = 25f;
 
     public CustomAdapter3(Context applicationContext, int[] logo) {
         this.context = applicationContext;
@@ -57,23 +60,49 @@
 
     /**
      * Blurs a bitmap with RenderScript's intrinsic blur and returns a new bitmap of the image's
-     * size, with the result copied in; a null image gives null. The U8_4
-     * element requires ARGB_8888 pixels, and the radius must be above 0 and at most 25.
+     * size, with the result copied in; a null image gives null. Images in other configs are
+     * converted to ARGB_8888 first, as the U8_4 element requires. A radius of 0 or less gives an
+     * unblurred ARGB_8888 copy; radii above 25, the intrinsic's limit, are reached by blurring a
+     * scaled-down copy and scaling the result back up. RenderScript objects are released before
+     * returning.
      */
     public Bitmap blur(Bitmap image, float radius) {
         if (image == null) {
             return null;
         }
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        //Bring the pixels into the ARGB_8888 layout the U8_4 element expects
+        Bitmap source = image.getConfig() == Bitmap.Config.ARGB_8888
+                ? image : image.copy(Bitmap.Config.ARGB_8888, false);
+        if (radius <= 0) {
+            return source == image ? image.copy(Bitmap.Config.ARGB_8888, false) : source;
+        }
+
+        //The intrinsic stops at 25, so larger radii blur a scaled-down copy instead
+        float scale = 1f;
+        if (radius > MAX_BLUR_RADIUS) {
+            scale = MAX_BLUR_RADIUS / radius;
+            radius = MAX_BLUR_RADIUS;
+        }
+        Bitmap scaled = source;
+        if (scale < 1f) {
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        }
+
         RenderScript rs;
         Allocation input, output;
         ScriptIntrinsicBlur blurScript;
 
         //Create renderscript
-        Bitmap outputBitmap = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap outputBitmap = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
         rs = RenderScript.create(context);
 
         //Create allocation from Bitmap
-        input = Allocation.createFromBitmap(rs, image);
+        input = Allocation.createFromBitmap(rs, scaled);
         output = Allocation.createFromBitmap(rs, outputBitmap);
 
         //Create blur Renderscript
@@ -87,6 +116,25 @@
         //Copy script to bitmap
         output.copyTo(outputBitmap);
 
+        //Release the RenderScript objects and intermediate bitmaps
+        blurScript.destroy();
+        input.destroy();
+        output.destroy();
+        rs.destroy();
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        if (source != image) {
+            source.recycle();
+        }
+
+        //Scale a reduced result back up to the image's size
+        if (outputBitmap.getWidth() != width || outputBitmap.getHeight() != height) {
+            Bitmap fullSize = Bitmap.createScaledBitmap(outputBitmap, width, height, true);
+            outputBitmap.recycle();
+            outputBitmap = fullSize;
+        }
+
         return outputBitmap;
 
     }
